While a shelf folder screen is open, it keeps every shelf refresh to itself. The shelf it was opened from never hears of the change, so leaving the folder in the ordinary way can return the user to an out-of-date shelf. The folder also reloads for every refresh even while another screen hides it, which is wasted work.

Wanted: a folder hidden by another screen catches up with one reload when it is shown again, and leaving a folder that kept any refresh brings the shelf up to date exactly once. A visible folder still reloads at once.

The refresh handler in this fragment does two things with a BookShelfRefreshEvent: it calls onRefresh, which asks the presenter for the folder's books, and it cancels delivery of the event. It subscribes at priority 2, so subscribers with a lower priority get nothing while this screen is registered. That is sensible for the moment itself, because the shelf behind need not reload along with the folder. The trouble is that the cancelled event is then forgotten.

The finish handler shows what the screen owes the shelf. It unregisters first and then posts a BookShelfRefreshEvent, with a comment saying that this lets the refresh reach the shelf it returns to. So closing through a finish event is covered. Leaving in any other way ends in onDestroyView, which releases the presenter and unregisters from the bus but posts nothing. If a refresh was consumed in between, the shelf never learns of it.

I know that BookShelfFragment opens this screen by posting a StartBrotherEvent with a new instance, so the shelf probably stays alive underneath with the content it last loaded. Unless something else makes it reload, the user comes back to old content, such as a folder tile that no longer matches what is inside. That is the part a user would notice.

The second weakness is when the folder reloads. The handler calls onRefresh without asking whether the screen is showing. The management screen opens from this one, and refreshes are likely to be posted while it is on top, since that is where books and folders are changed. Each of them starts a load whose result nobody can see yet, and only the last one matters once the user returns.

Both faults come from treating a consumed event as finished business, so I want the fragment to remember two facts. One is that the shelf behind has missed a refresh, kept in shelfOutdated. The other is that this folder itself still has a reload to do, kept in pendingReload. They have to be separate, because they are settled at different times: the folder catches up when it is shown again, while the shelf stays behind until this screen is gone.

The simplest alternative is to stop cancelling the event. Then the shelf would reload for every refresh while the folder is open, which the comment on the handler says it is meant to prevent. Another is to post a refresh every time the screen closes, but that would reload the shelf after a user has only looked inside a folder. Recording whether an event was really withheld gives the shelf one reload when it needs one and none otherwise.

For visibility I use isHidden together with onHiddenChanged, both from the platform's Fragment class. The start call used for opening screens probably hides the current fragment and adds the new one, which is the case these two report. If a screen is ever put on top without hiding this one, isHidden returns false and the folder reloads immediately, just as it does now. The worst outcome of a wrong guess is therefore the present behaviour, not a missed reload.

Take a folder with booksFolderId 12 and cacheFolderId 5, hidden under the management screen while three refresh events arrive. Under the present lines getBooksFromFolder(12, 5) runs three times, the shelf gets none of the three, and closing the folder posts nothing. Under the new lines no load runs while the folder is hidden. When it is shown again onHiddenChanged(false) finds pendingReload set and loads once, and when the user then leaves, onDestroyView posts a single refresh for the shelf.

Now take one refresh that arrives while the folder is on screen. Today it loads at once, and it still does, because isHidden is false and the handler goes straight to loadFolder. The difference comes later: shelfOutdated is true, so leaving the folder refreshes the shelf. If a finish event closes the screen instead, refreshShelfBehind clears the flag before posting, so onDestroyView sends no second refresh. The shelf sees one event on either route.

Order matters in onDestroyView. The post has to come after the unregister call, otherwise this fragment would receive its own event at priority 2, ask a released presenter for books and cancel the delivery again. The finish handler already has that order, so both places can share one small method whose comment states the requirement.

A destroyed view does not always mean that the user has left. On a rotation the view goes away and is built again, and a refresh sent to the shelf at that point would be early. I therefore check isRemoving, which is true when the fragment is being taken out and false when the activity is merely being recreated. In that second case the debt must outlive the instance, so shelfOutdated goes into the saved state and is read back in onCreate. With no saved state it keeps its default of false. The shelf may well reload by itself after a recreation, in which case the cost is one extra load.

pendingReload needs no such care. Building the view always starts a load, so a new view is current without help. What it does need is to be cleared in onDestroyView: otherwise a visibility change arriving while there is no view would call a presenter that has already been released. Clearing it inside loadFolder as well means that any load, including a swipe, settles the waiting one.

Two timing points deserve a look when this is tried. onHiddenChanged can run while a fragment transaction is being carried out, so the load starts in the middle of it; the first load already starts from view creation, which is a similar moment, so the presenter probably copes. The refresh posted from onDestroyView likewise reaches the shelf during the removal. That should be fine as long as the shelf's handler only starts a load, which still has to be checked, as does any existing test that expects a covered folder to reload straight away.

A test should pin down the counts. Several refreshes while hidden give no load, then exactly one on being shown, and showing the folder again without a new event gives none. Removing the fragment after a consumed refresh posts one event that a lower-priority subscriber receives, and removing it without one posts nothing. Closing through the finish event posts one, never two. Recreating the activity posts nothing by itself, and leaving afterwards still posts the refresh that was owed.

@@ -3,9 +3,11 @@
  * BookShelfPresenter. The presenter reports back through setAdapter, onRefreshFolderName,
  * onRefreshFinish and the show* methods. The folder ids come from newInstance arguments, which
  * onCreate reads before onCreateView builds the views and starts the first load. Swipe-to-refresh
- * and refresh events both re-run that same load. Book download clicks go to the presenter, and a
- * finish event posts a refresh and closes the screen. The toolbar menu opens the management screen
- * for the folder record found in the database.
+ * and refresh events both re-run that same load, but a refresh event that arrives while another
+ * screen hides this one waits until the folder is shown again. Refresh events are kept from the
+ * shelf behind, which gets a single refresh of its own once this screen is left. Book download
+ * clicks go to the presenter, and a finish event posts a refresh and closes the screen. The toolbar
+ * menu opens the management screen for the folder record found in the database.
  */
 package com.valviria.zdbooklibrary.ui.fragment.second.child;
 
@@ -59,6 +61,20 @@
 
     private BookShelfPresenter presenter;
 
+    private static final String STATE_SHELF_OUTDATED = "shelfOutdated";
+
+    /**
+     * True when a refresh event arrived while this screen was hidden and the folder has not been
+     * loaded since. Any load settles it.
+     */
+    private boolean pendingReload;
+
+    /**
+     * True when this screen has consumed a refresh event that the shelf behind it never received.
+     * It is settled when the screen is left, and survives recreation through the saved state.
+     */
+    private boolean shelfOutdated;
+
     private void initView(View view) {
         // Registered when the view is built and unregistered in onDestroyView (or earlier, when a
         // finish event closes this screen), so the handlers below, which touch views and the
@@ -80,7 +96,7 @@
         // The presenter is built with the view, so it exists before any subscribed handler can
         // run; onDestroyView releases it through unRegister.
         presenter = new BookShelfPresenter(_mActivity, this);
-        presenter.getBooksFromFolder(booksFolderId, cacheFolderId);
+        loadFolder();
     }
 
     /**
@@ -115,7 +131,7 @@
     public void bookShelfDoFinishEvent(BookShelfDoFinishEvent event) {
         // Stops listening first, so the refresh below reaches the shelf it returns to.
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(new BookShelfRefreshEvent());
+        refreshShelfBehind();
         _mActivity.onBackPressed();
     }
 
@@ -161,6 +177,17 @@
             booksFolderId = args.getLong("booksFolderId");
             cacheFolderId = args.getLong("cacheFolderId");
         }
+
+        if (savedInstanceState != null) {
+            shelfOutdated = savedInstanceState.getBoolean(STATE_SHELF_OUTDATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the debt to the shelf is kept; the folder itself is loaded again with its new view.
+        outState.putBoolean(STATE_SHELF_OUTDATED, shelfOutdated);
     }
 
     @Nullable
@@ -176,20 +203,60 @@
         super.onDestroyView();
         presenter.unRegister();
         EventBus.getDefault().unregister(this);
+
+        // The next view starts with a load of its own, and the released presenter must not be
+        // asked for one in the meantime.
+        pendingReload = false;
+
+        // When the activity is only being recreated the user has not left the folder, so the
+        // shelf is told later, by the instance that really goes away.
+        if (shelfOutdated && isRemoving()) {
+            refreshShelfBehind();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // However many refresh events arrived while the screen was hidden, one load catches up.
+        if (!hidden && pendingReload) {
+            loadFolder();
+        }
+    }
+
+    /**
+     * Call this only after unregistering from the bus, because otherwise this screen would consume
+     * the refresh itself and the shelf would miss it again.
+     */
+    private void refreshShelfBehind() {
+        shelfOutdated = false;
+        EventBus.getDefault().post(new BookShelfRefreshEvent());
     }
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh and the refresh event share this path, so both reload with the same two
-        // ids that were passed to newInstance.
+        loadFolder();
+    }
+
+    /**
+     * The first load, swipe-to-refresh and refresh events share this path, so all of them use the
+     * same two ids that were passed to newInstance.
+     */
+    private void loadFolder() {
+        pendingReload = false;
         presenter.getBooksFromFolder(booksFolderId, cacheFolderId);
     }
 
     @Subscribe(priority = 2)
     public void onRefreshBookShelf(BookShelfRefreshEvent event) {
         // Consuming the refresh at priority 2 means lower-priority subscribers do not also reload
-        // while this screen is listening.
-        onRefresh();
+        // while this screen is listening. The shelf behind is owed a refresh from here on.
+        shelfOutdated = true;
+        if (isHidden()) {
+            pendingReload = true;
+        } else {
+            loadFolder();
+        }
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
